The drop handler of the smart-paste drop listener has grown hard to follow. One method mixes three jobs: checking the payload type, turning an identifiable-object array into adaptable wrappers, and working out, through four levels of nested conditions, whether each item stands for a tree object. The drag-over handler also takes two steps to say that "none" and "default" both mean copy. The goal is the same behaviour in a form that reads step by step, so that the payload rules and the item rules can be understood, reused and tested on their own.

Today drop does everything in one body. It first rejects any payload that is neither an AdaptableDragResultsWrapper array nor an IIdentifiableObject array. It then tests the payload type a second time to decide whether to build a parallel wrapper array or to cast the data directly. Then it loops. Inside the loop, a null check, an isIdentifiableObject check, an adapter-type check, a null check on the adaptable, the getAdapter call with its instanceof fallback and a null check on the result all sit in one nest. The actual paste is buried five levels deep. The instanceof tests on event.data appear three times in all, and the paste line calls getCurrentTreeObject() again right after storing its result in destObject.

The cause is that two separate questions share one method: "what wrappers does this payload give?" and "which tree object, if any, does this wrapper stand for?". Each has a clear contract of its own. The first answers with an array, or with nothing at all when the payload is foreign. The second answers with a tree object or null. Once each is its own protected method, drop shrinks to three steps: convert, resolve each item, paste into the target.

For the payload, I want a helper that takes the raw event.data as an Object. It returns the array unchanged when the data already is an AdaptableDragResultsWrapper array and returns null for any other type, null included. For an IIdentifiableObject array it builds the parallel array exactly as now, leaving entries null when the item is null or its object is not IAdaptable. The type checks on event.data then happen once, in one place, in the order the method reads. drop only has to return when the helper gives null, and the existing comment about foreign payloads stays correct next to that check.

For each item, I want a helper that puts the chain of conditions into early returns. It returns null when the wrapper is null, is not an identifiable object, or does not advertise AbstractNKTreeObject by its fully qualified name through checkAdapterForType. It also returns null when getAdaptable(true) gives null. Otherwise it asks for the adapter and falls back to a direct cast when the adaptable is itself a tree object. The short-circuit order stays the same as the present && chain, written with its negation: a null wrapper is never asked isIdentifiableObject, and getAdaptableTypes is only consulted for identifiable wrappers. The comment about the fallback cast moves with the code it describes.

I considered a single method that both converts and resolves, returning a list of tree objects. It would hide the null placeholders that the present comment documents, and it would force the resolution of every item before the first paste. Today each item is resolved and then pasted before the next is looked at, so a doSmartPaste that changes state could in principle affect a later getAdapter call. Keeping the loop in drop and resolving item by item preserves that interleaving exactly. Making the helpers protected, like checkAdapterForType, keeps them within the file's existing style and lets a subclass reuse or adjust them.

In the loop, the tree object's device is still read before the target is looked at. That keeps the order of calls on treeObj as it is, even when the target is null. The target is fetched once into destObject, and doSmartPaste is then called on destObject instead of through a second getCurrentTreeObject() call. For this class both calls return the same field, so nothing changes. Only a subclass whose getter returned a different object on the second call would notice, and probably none does. The comment about several devices being pasted one after another in array order stays, and stays true, because the loop still walks the array by index.

For dragOver, NONE currently becomes DEFAULT and the next check turns DEFAULT into COPY. A single condition that maps either value straight to COPY gives the same final detail for every input. MOVE and LINK still fall through untouched. The comment that explains the two-step path has to be rewritten, because that path no longer exists.

Here is one example. Take an IIdentifiableObject array of three items whose second wraps a plain String. Today the first instanceof test passes, the second branch builds [wrapper, null, wrapper], and the loop skips the null. With the new lines the conversion helper returns that same [wrapper, null, wrapper], and the resolver returns null for the middle entry, so it is skipped. If the outer two wrap identifiable adaptables that advertise AbstractNKTreeObject, and a target is set, doSmartPaste runs twice in array order under both versions.

A second example is a String[] payload or a null event.data. Today the combined negated instanceof test returns at once. With the new lines the conversion helper falls through both instanceof tests and returns null, so drop returns before touching the event. For dragOver, an event with detail DND.DROP_NONE ends as DND.DROP_COPY before and after, and DND.DROP_MOVE stays DND.DROP_MOVE in both.

Among the edge cases, an empty array of either kind still gives an empty loop and no paste. A wrapper whose getAdapter returns null and whose adaptable is not a tree object still resolves to null. A null current target still means the items are walked and resolved but nothing is pasted, which is what the field's comment already says. The class header comment describes behaviour that does not change, so it stays as it is. The one caller constructs the listener with a tree object and never touches these internals, so it needs nothing.

A test should pin down the conversion helper on its own for each payload shape: a wrapper array returned as the same instance, an identifiable array with null and non-adaptable entries giving null slots, and a foreign or null payload giving null. The resolver needs cases for a null wrapper, a non-identifiable wrapper, a wrapper missing the type name, a null adaptable, a working adapter, and the fallback cast. drop should paste once per resolvable item in order and never when the target is null. dragOver should map NONE and DEFAULT to COPY and leave MOVE and LINK alone.

No public name changes. The constructors, getCurrentTreeObject, setCurrentTreeObject, checkAdapterForType and getNKDevice keep their signatures. The new lines use only types the file already imports and methods it already calls.

@@ -50,6 +50,35 @@
         return false;
     }
 
+    /**
+     * Turns a drop payload into wrappers. An AdaptableDragResultsWrapper array is returned as is.
+     * An IIdentifiableObject array becomes a parallel wrapper array whose entries stay null where
+     * the item is null or its object is not IAdaptable; for example, three items whose second
+     * wraps a plain String give [wrapper, null, wrapper]. Any other payload, including null,
+     * gives null.
+     *
+     * @param data
+     *            the raw drop payload
+     * @return the wrappers to walk, or null for a payload this listener ignores
+     */
+    protected AdaptableDragResultsWrapper[] toDragResultsWrappers(Object data) {
+        if (data instanceof AdaptableDragResultsWrapper[]) {
+            return (AdaptableDragResultsWrapper[]) data;
+        }
+        if (!(data instanceof IIdentifiableObject[])) {
+            return null;
+        }
+        IIdentifiableObject[] identifiables = (IIdentifiableObject[]) data;
+        AdaptableDragResultsWrapper[] wrappers = new AdaptableDragResultsWrapper[identifiables.length];
+        for (int i = 0; i < identifiables.length; i++) {
+            if (identifiables[i] != null && identifiables[i].getObject() instanceof IAdaptable) {
+                wrappers[i] = new AdaptableDragResultsWrapper(
+                    (IAdaptable) identifiables[i].getObject());
+            }
+        }
+        return wrappers;
+    }
+
     public NKSmartpasteSWTDropListener(AbstractNKTreeObject nkTreeObject) {
         this.currentTreeObject = nkTreeObject;
     }
@@ -68,55 +97,53 @@
         }
     }
 
+    /**
+     * Resolves one dragged wrapper to the tree object it stands for. Only identifiable wrappers
+     * that advertise an adapter for AbstractNKTreeObject, by full class name, can resolve.
+     *
+     * @param wrapper
+     *            a dragged item, possibly null
+     * @return the tree object, or null when the wrapper does not yield one
+     */
+    protected AbstractNKTreeObject resolveTreeObject(AdaptableDragResultsWrapper wrapper) {
+        if (wrapper == null || !wrapper.isIdentifiableObject()
+            || !checkAdapterForType(AbstractNKTreeObject.class.getName(),
+                wrapper.getAdaptableTypes())) {
+            return null;
+        }
+        IAdaptable adaptable = wrapper.getAdaptable(true);
+        if (adaptable == null) {
+            return null;
+        }
+        AbstractNKTreeObject treeObj = adaptable.getAdapter(AbstractNKTreeObject.class);
+        // Falls back to a direct cast when the adaptable is itself a tree object but its
+        // getAdapter returned null.
+        if (treeObj == null && adaptable instanceof AbstractNKTreeObject) {
+            treeObj = (AbstractNKTreeObject) adaptable;
+        }
+        return treeObj;
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.swt.dnd.DropTargetAdapter#drop(DropTargetEvent)
      */
     public void drop(DropTargetEvent event) {
         // Any other payload, including null data, returns without touching the event.
-        if (!(event.data instanceof AdaptableDragResultsWrapper[]) && !(event.data instanceof IIdentifiableObject[])) {
+        AdaptableDragResultsWrapper[] draggedObjects = toDragResultsWrappers(event.data);
+        if (draggedObjects == null) {
             return;
         }
-        AdaptableDragResultsWrapper[] draggedObjects = null;
-        // An IIdentifiableObject array is turned into a parallel wrapper array. Entries that are
-        // null, or whose object is not IAdaptable, stay null and are skipped below; for example,
-        // three items whose second wraps a plain String give [wrapper, null, wrapper].
-        if (!(event.data instanceof AdaptableDragResultsWrapper[])) {
-            IIdentifiableObject[] data = (IIdentifiableObject[]) event.data;
-            draggedObjects = new AdaptableDragResultsWrapper[data.length];
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] != null && data[i].getObject() instanceof IAdaptable) {
-                    draggedObjects[i] = new AdaptableDragResultsWrapper(
-                        (IAdaptable) data[i].getObject());
-                }
-            }
-        } else {
-            draggedObjects = (AdaptableDragResultsWrapper[]) event.data;
-        }
         for (int i = 0; i < draggedObjects.length; i++) {
-            // Only identifiable wrappers that advertise an adapter for AbstractNKTreeObject, by
-            // full class name, go on to a paste.
-            if (draggedObjects[i] != null && draggedObjects[i].isIdentifiableObject()
-                && checkAdapterForType(AbstractNKTreeObject.class.getName(),
-                    draggedObjects[i].getAdaptableTypes())) {
-                IAdaptable adaptable = draggedObjects[i].getAdaptable(true);
-                if (adaptable != null) {
-                    AbstractNKTreeObject treeObj = adaptable
-                        .getAdapter(AbstractNKTreeObject.class);
-                    // Falls back to a direct cast when the adaptable is itself a tree object but
-                    // its getAdapter returned null.
-                    if (treeObj == null && adaptable instanceof AbstractNKTreeObject) {
-                        treeObj = (AbstractNKTreeObject) adaptable;
-                    }
-                    if (treeObj != null) {
-                        INKDevice sourceData = treeObj.getNKDevice();
-                        AbstractNKTreeObject destObject = getCurrentTreeObject();
-                        // Each matching item triggers its own doSmartPaste on the same target, so
-                        // dropping several devices pastes them one after another in array order.
-                        if (destObject != null) {
-                            getCurrentTreeObject().doSmartPaste(sourceData);
-                        }
-                    }
+            // Null entries and wrappers that do not stand for a tree object are skipped.
+            AbstractNKTreeObject treeObj = resolveTreeObject(draggedObjects[i]);
+            if (treeObj != null) {
+                INKDevice sourceData = treeObj.getNKDevice();
+                AbstractNKTreeObject destObject = getCurrentTreeObject();
+                // Each matching item triggers its own doSmartPaste on the same target, so
+                // dropping several devices pastes them one after another in array order.
+                if (destObject != null) {
+                    destObject.doSmartPaste(sourceData);
                 }
             }
         }
@@ -127,12 +154,8 @@
      * @see org.eclipse.swt.dnd.DropTargetAdapter#dragOver(DropTargetEvent)
      */
     public void dragOver(DropTargetEvent event) {
-        // NONE is first turned into DEFAULT, and the next check turns DEFAULT into COPY, so both
-        // end as COPY. MOVE and LINK stay as the source chose.
-        if (event.detail == DND.DROP_NONE) {
-            event.detail = DND.DROP_DEFAULT;
-        }
-        if (event.detail == DND.DROP_DEFAULT) {
+        // NONE and DEFAULT both end as COPY. MOVE and LINK stay as the source chose.
+        if (event.detail == DND.DROP_NONE || event.detail == DND.DROP_DEFAULT) {
             event.detail = DND.DROP_COPY;
         }
     }
